The three type buttons on the reminder screen (GP, Dentist, Pharmacy) each repeat the same steps: fill the type field with a preset text and put the cursor at its end. Only the GP case explains this, and a future fix to one copy could easily miss the others. All three buttons should share one routine so they stay consistent, with no change in what the user sees.

Today `onClick` handles each type button in its own case. Each case fetches a string resource with `getString`, stores it in a local (`typeStringGP`, `typeStringDentist`, `typeStringPharmacy`), passes it to `mTypeEditText.setText`, and then calls `mTypeEditText.setSelection` with that string's length. The three cases differ only in which resource id they read. The comment about the cursor is attached to the GP case alone, so the Dentist and Pharmacy cases carry the same behaviour with no explanation. Anyone who later changes how a preset is applied, for example to append instead of replace, would have to change three places in step.

I want one private method in the activity that takes a string resource id and does the fetch, set and cursor move. Each button case then becomes a single call followed by `break`. I considered mapping the view id straight to a resource id inside the method, which would collapse the three cases into one fall-through group. That would mean a second switch on view ids inside the helper, so the id-to-text knowledge would end up split between two switches. Keeping the mapping in `onClick`, where the other view ids are already dispatched, and passing only the resource id keeps the helper small and obvious. It also keeps the date and time cases untouched. The cursor comment moves onto the helper's doc comment, where it now covers all three buttons.

Behaviour must not change. The text is still read through `getString` at click time, so a locale change still gets the current translation. `setText` still replaces whatever the user typed. `setSelection` still uses the length of the same string just set, so it can never point past the end of the field. The resource ids stay the same, and the case order in the switch stays the same. Nothing outside this class refers to these cases. Code elsewhere in the program only starts `ReminderActivity` or builds it in a test, and that keeps working because no public or protected member changes.

As an example, suppose the GP resource holds six characters and the field is empty. Today, tapping the GP button sets the field to that text and puts the cursor at position 6. After the change, `onClick` passes `R.string.type_string_gp` to the helper, which sets the same text and also puts the cursor at 6. Suppose instead the user has typed a note and then taps Pharmacy. Both before and after, the note is replaced by the pharmacy text and the cursor lands at that text's length.

A test should tap each of the three buttons in turn and check two things each time: the type field equals the matching string resource, and the selection start and end both equal its length. It should also check that a later save uses that text as the reminder title.

@@ -230,6 +230,16 @@
 		}
 	}
 
+	/**
+	 * Fills the type field with the given string resource and moves the cursor to the end of the
+	 * inserted text so further typing appends to it.
+	 */
+	private void setTypeText(int typeStringResId) {
+		String typeString = getString(typeStringResId);
+		mTypeEditText.setText(typeString);
+		mTypeEditText.setSelection(typeString.length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -244,21 +254,13 @@
 				new TimePickerDialog(ReminderActivity.this, mTimePickerListener, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true).show();
 				break;
 			case R.id.imagebutton_type_gp:
-				String typeStringGP = getString(R.string.type_string_gp);
-				mTypeEditText.setText(typeStringGP);
-				// Moves the cursor to the end of the inserted text so further typing appends to
-				// it.
-				mTypeEditText.setSelection(typeStringGP.length());
+				setTypeText(R.string.type_string_gp);
 				break;
 			case R.id.imagebutton_type_dentist:
-				String typeStringDentist = getString(R.string.type_string_dentist);
-				mTypeEditText.setText(typeStringDentist);
-				mTypeEditText.setSelection(typeStringDentist.length());
+				setTypeText(R.string.type_string_dentist);
 				break;
 			case R.id.imagebutton_type_pharmacy:
-				String typeStringPharmacy = getString(R.string.type_string_pharmacy);
-				mTypeEditText.setText(typeStringPharmacy);
-				mTypeEditText.setSelection(typeStringPharmacy.length());
+				setTypeText(R.string.type_string_pharmacy);
 				break;
 			default:
 				break;
